The shared test base points the JVM's HTTP proxy at the local REST stand-in before each test, but it never puts those properties back. Once any app test has run, every later test in the same JVM sends its plain HTTP through the stand-in, and a proxy the developer passed on the command line is lost for good. Loads that a test queued but never finished also stay around after it ends. Each test should leave the proxy properties as it found them and drop its own leftover loads, so test classes don't affect each other.

Today the `@Before` method `startService` starts `RestService` once, keeps the port in a static field, and then calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`. After that it creates a fresh `PausedExecutorService` and hands it to `ShadowPausedAsyncTask.overrideExecutor`. Nothing runs after a test. System properties belong to the JVM, so the two proxy values outlive the test that set them. Robolectric usually runs every test class in one JVM, so a test that does not extend this base, run later, still routes HTTP to 127.0.0.1 at the stand-in's port.

Here is a concrete case. If `http.proxyHost` is unset before the first app test and the stand-in gets some port P, then after that test the current code leaves `http.proxyHost` as "127.0.0.1" and `http.proxyPort` as P for the rest of the run. If a developer started the build with their own `-Dhttp.proxyHost`, that value is overwritten and never comes back. With the new code, the values read just before the overwrite are saved per test. In the first case both keys are cleared afterwards, and in the second case the developer's host and port are written back.

I save the previous values into a per-instance map inside `startService`, right before the two `setProperty` calls. A new `@After` method then walks that map. Where the saved value was null it calls `System.clearProperty`, since `System.setProperty` rejects a null value. Otherwise it restores the saved value. The keys go in a small static array instead of repeating the strings a third time. I leave the existing `setProperty` lines exactly as they are, so the proxy the app sees during a test does not change at all. Saving inside `@Before` instead of once in a static block matters because the values have to be taken fresh before every test. A class-level snapshot would miss changes made between test classes.

I also considered stopping the stand-in in the same teardown. The static `port` is there on purpose, so the server is started once and shared, and callers like `StartApp` and the fragment tests rely on it staying up between tests. The service keeps running and only the JVM-wide settings are undone. It also matters that restoring each time does not break the next test: the following `@Before` saves the restored values again and points the proxy back at the same port.

The executor is the second thing a test leaves behind. Tests call `finishLoads` when they want queued AsyncTasks to run, but a test that clicks something and never calls it ends with work still sitting in its `PausedExecutorService`. In the teardown I call `shutdownNow` on it, so those runnables are discarded instead of lingering. The next `@Before` already installs a new executor, so nothing depends on the old one. I do not make a leftover queue fail the test. That would be a new check that existing tests such as `MainActivityTest` and `FeaturedFragmentTest` never agreed to, and they may well end with tasks pending on purpose.

For edge cases: if `RestService.start` throws in `@Before`, JUnit still runs `@After`. At that point `tasks` is null and the map is empty, so the null check on `tasks` keeps the teardown from throwing an exception that would hide the real failure, and no properties are touched. If setting the properties fails partway, the map already holds both original values, so restoring them is still correct. Clearing the map at the end is harmless even though JUnit makes a new instance per test.

The class comment currently says only that the proxy is pointed at the stand-in. Once this teardown exists that description is incomplete, so I reword it to say the proxy is set per test and restored afterwards, and that the queue is dropped. The change needs an import of `org.junit.After` next to `Before`, plus `java.util.HashMap` and `java.util.Map` next to the `java.io` import.

A test that pins this down would record `System.getProperty("http.proxyHost")` before running an `AppTestCase` subclass through a JUnit runner, and then assert that the value is the same afterwards. It should check both the unset case and a case where a value was set beforehand. A second check could queue a runnable on `tasks` and assert that `tasks.isShutdown()` is true once the teardown has run.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -15,17 +16,25 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import rest.RestService;
 
 /**
- * Starts the REST stand-in once and points the JVM's HTTP proxy at it, so the app's URLs reach it
- * as written. AsyncTasks wait in a queue until finishLoads() runs them.
+ * Starts the REST stand-in once and, for each test, points the JVM's HTTP proxy at it, so the
+ * app's URLs reach it as written. AsyncTasks wait in a queue until finishLoads() runs them. After
+ * each test the queue is dropped and the proxy properties get back the values they had.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
+
     private static int port;
+
+    /** What the proxy properties held before this test pointed them at the service. */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     PausedExecutorService tasks;
 
@@ -34,10 +43,32 @@
         if (port == 0) {
             port = RestService.start(0);
         }
+        for (String key : PROXY_PROPERTIES) {
+            savedProperties.put(key, System.getProperty(key));
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         tasks = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(tasks);
+    }
+
+    /**
+     * Drops the loads a test left queued and puts the proxy properties back as they were, so
+     * tests outside this class do not send their HTTP through the stand-in.
+     */
+    @After
+    public void restoreEnvironment() {
+        if (tasks != null) {
+            tasks.shutdownNow();
+        }
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     /** Runs the queued loads, then what they hand to the main thread. */
